The submit button's handler in the journal writing screen is hard to follow. The step "open the journal list and close this screen" is written out three times. The ad bookkeeping is copied word for word into both ad callbacks: drop the spent ad, request the next one, then move on. The save guard is also two nested null and empty checks.

Any future change to how this screen hands off to the list has to be made in several places that can drift apart. The handler should say each step once. What the user sees must not change.

Today the submit click listener does two things in sequence. First it saves the typed text if there is any. Then it leaves for `JournalListActivity`, either directly or after an interstitial ad.

The save part nests `if (input_string != null)` around `if (input_string.length() > 0)`. The block inside writes the file, shows a toast and returns on failure, and logs when `journalFile` does not exist afterwards.

The leaving part has three exits that all end in `startActivity(new Intent(WriteActivity.this, JournalListActivity.class))` followed by `finish()`. Two of them sit in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The third is the else branch, used when no ad is ready or the user is subscribed.

The two callbacks are identical apart from their log line. Each clears `mInterstitialAd`, calls `newLoadBigAd()`, starts the list and finishes, and each repeats the same two-line comment about nulling the reference. The duplication exists because the callbacks were written inline in the anonymous `FullScreenContentCallback`, and each got its own copy of the close-and-move-on logic.

The risk is ordinary drift. Suppose someone later passes an extra to the list intent, changes the target, or decides the next ad should not be requested for some case. They must find and change all the copies. Missing one would make the dismissed path and the failed-to-show path behave differently, and that would be hard to notice because ad failures are rare in testing.

I want two small private instance methods next to `newLoadBigAd`, since they belong to the same ad and navigation concern:
- One opens the journal list and finishes the activity. It uses `WriteActivity.this` as the existing code does, which is simply the activity itself when called from an instance method.
- The other is the shared ending of an interstitial: set `mInterstitialAd` to null, call `newLoadBigAd()`, then open the list. The order is the same as now, so the next load is requested before the activity finishes.

Both callbacks keep their own log call, the `Log.d` for dismissal and the `Log.e` for the failure to show, and then delegate. The else branch calls the open-list helper directly. The duplicated comment about nulling the reference moves into the shared method's doc comment, so it is said once. The comment above the `if (mInterstitialAd != null ...)` line still holds: the list opens from the callbacks after the ad closes or fails to show, and each callback still requests the next ad, now through the helper.

I considered two alternatives.

One is to have `onAdFailedToShowFullScreenContent` call `onAdDismissedFullScreenContent` on the same callback object. That couples two distinct SDK events and would log "dismissed" for a failure, so I prefer a named method both can call.

The other is to pull the whole ad-or-direct decision out of `onClick` into a separate method. That would move far more code, including the subscription re-check and its comment, without removing any more duplication. Keeping the `if` in the click handler leaves the decision readable where the button is wired.

I also do not reorder `show` and `setFullScreenContentCallback`. The callback is still set right after `show`, exactly as now, because this is meant to be a pure restructuring.

For the save guard, I collapse the nesting into `input_string != null && input_string.length() > 0`. The `&&` short-circuits, so a null `input_string`, meaning the user never typed, never reaches `length()`, just as the outer `if` guaranteed before. The inner block stays as it is, one indentation level shallower:
- the write
- the toast "The journal could not be saved."
- the early `return`
- the `journalFile.exists()` log

The comment above it, about empty text still leading on to the list, remains accurate.

Walking through examples:
- The user types "Thank you" and an ad has loaded for an unsubscribed user. Today `writeToFile("Thank you")` writes a file like `JOURNAL_<timestamp>.txt`, the ad shows, and on dismissal the field is cleared, a new load starts, the list opens and the screen finishes. After the change, the same write happens and the same calls run in the same order, only reached through the shared method.
- The user typed something and then cleared the field. `input_string` is "" (the watcher caches every edit), so the combined condition is false, no file is written, and with no ad loaded the else branch opens the list immediately. That is the same as the nested checks give today.
- The user never touched the field. `input_string` is null, the condition is false on its first operand, and the flow continues to the list as before.

Edge cases hinge on the field being touched after it is cleared. The shared method sets `mInterstitialAd` to null before `newLoadBigAd()`. The anonymous callback does not read the field after calling it, so nothing dereferences the cleared reference. A load that completes later simply sets the field again, as it does now.

Subscribed users never reach the callbacks because the `if` still checks `getSubscribed()`. For them, the helper in the else branch is the only path, same as the inline code it replaces.

Nothing outside this class depends on the new methods. `JOURNAL_FOLDER` and the public `writeToFile` and `newLoadBigAd` keep their signatures. The journal list activity and the messaging service only start this activity or read the folder constant, so they are unaffected.

A test should pin down the behaviours this restructuring must preserve:
- Empty text and never-edited text both write no file into the `JOURNAL_FOLDER` directory and still start `JournalListActivity` and finish.
- A failed write keeps the activity alive.
- Ad dismissal and ad show failure both start `JournalListActivity`, finish, and leave `mInterstitialAd` null until the next load returns.

The existing side-screen test already resolves the journal folder through `getExternalFilesDir(WriteActivity.JOURNAL_FOLDER)`, so extending it with the empty-text case fits naturally.

@@ -176,6 +176,25 @@
                 });
     }
 
+    /**
+     * Opens the journal list and closes this screen.
+     */
+    private void openJournalList() {
+        startActivity(new Intent(WriteActivity.this, JournalListActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared end of the interstitial, whether it was dismissed or failed to show. The reference
+     * is set to null so the same ad is not shown a second time, the next ad is requested, and the
+     * journal list opens.
+     */
+    private void onInterstitialClosed() {
+        mInterstitialAd = null;
+        newLoadBigAd();
+        openJournalList();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,16 +260,14 @@
             public void onClick(View v) {
                 // Null or empty text writes no file but still leads on to the journal list; only a
                 // failed write keeps the user on this screen, with a toast.
-                if (input_string != null) {
-                    if (input_string.length() > 0) {
-                        // Save input string to file; on failure the text stays on screen
-                        if (!writeToFile(input_string)) {
-                            displayToast("The journal could not be saved.");
-                            return;
-                        }
-                        if (!journalFile.exists())
-                            Log.e("journalFile NOT exist: ", journalFile.toString());
+                if (input_string != null && input_string.length() > 0) {
+                    // Save input string to file; on failure the text stays on screen
+                    if (!writeToFile(input_string)) {
+                        displayToast("The journal could not be saved.");
+                        return;
                     }
+                    if (!journalFile.exists())
+                        Log.e("journalFile NOT exist: ", journalFile.toString());
                 }
 
                 // The subscription is checked again at click time, so an ad loaded earlier is not
@@ -262,32 +279,19 @@
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
                             Log.d("WriteActivity", "Ad dismissed fullscreen content.");
-                            mInterstitialAd = null;
-                            newLoadBigAd();
-                            startActivity(new Intent(WriteActivity.this, JournalListActivity.class));
-                            finish();
+                            onInterstitialClosed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
                             Log.e("WriteActivity", "Ad failed to show fullscreen content.");
-                            mInterstitialAd = null;
-                            newLoadBigAd();
-                            startActivity(new Intent(WriteActivity.this, JournalListActivity.class));
-                            finish();
+                            onInterstitialClosed();
                         }
                     });
                 } else {
                     // With no ad ready, or for a subscribed user, the list opens immediately.
-                    startActivity(new Intent(WriteActivity.this, JournalListActivity.class));
-                    finish();
+                    openJournalList();
                 }
             }
         });
